The start and end date pickers on the visitor form always open on today, whatever the fields already hold. When editing a pass, or picking an end date after a start date days ahead, the user has to scroll back to the right day. The pickers also offer days that saving will refuse, such as days before today or an end day before the chosen start day. The only feedback is a toast after pressing Save. Each picker should open on the date its field already holds. An empty end field should open on the start date, and days that can never pass the save check should be unselectable.

Today showDatePicker does very little. It stores the "yyyy-MM-dd h:mm a" pattern in dateFormatter, takes a fresh Calendar, and copies its year, zero-based month and day into the activity fields. It then opens a DatePickerDialog on those values. It never looks at which field was tapped or what the fields contain. The click handlers set callFromEditText to "startdate" or "enddate" before calling it, but the method does not read that value, so both fields get the same picker opened on today's date.

That fits badly with the rest of the form. In edit mode, onCreate fills startDateInput and endDateInput from the StartDate and EndDate extras, yet tapping either one still shows today. For a new pass, once a start such as 2024-05-12 9:00 AM is chosen, tapping the empty end field opens on the current day, even though the end can never come before the start. The save handler rejects both mistakes. It warns when the start compares before nowDate and when endDate.compareTo(startDate) is zero or less, but only after Save is tapped, and only with a toast.

My plan keeps everything inside showDatePicker and one small helper, because the method already receives the activity and already creates dateFormatter. I add a static helper, parsePickerDate. It reads a field through DateParser.getText, the same way the save handler reads the inputs, and parses the text with that dateFormatter. It returns null for empty text or text that throws ParseException. Null means "no usable date", so the caller falls back instead of failing. Text that comes from the time listener is written with the same formatter, so it round-trips. Extras in some other format simply fall back to today, which is the current behaviour.

For the opening date, the end field uses its own parsed date first and falls back to the start field's date. The start field uses its own. For the earliest selectable day, I take the current time, and for the end field I raise it to the start date when that date is later. The dialog's DatePicker then receives setMinDate with that value. DatePicker limits by day, so a start of 9:00 AM on 12 May still leaves 12 May selectable for the end. That matters, because an end later on the same day is valid. If the preferred opening date is missing or earlier than the minimum, the calendar is set to the minimum instead. The dialog therefore never opens on a disabled day, and year, month and day still come from that calendar as before.

I considered doing this in the click handlers, passing a date into showDatePicker, but the handlers are identical apart from the field name. Putting the logic where callFromEditText is already meant to be consumed keeps both handlers unchanged, apart from a comment. The comment now says that the recorded field name also decides where the picker opens. I also rejected changing the save validation. It stays exactly as it is and remains the final check, since the time of day is picked later and a same-day start can still end up a few minutes in the past.

Here are two examples, with now at 2024-05-10 10:15 AM. The start field holds "2024-05-12 9:00 AM", the end field is empty, and the user taps the end field. Currently the dialog opens on 10 May, and 10 and 11 May are selectable. With the change, parsePickerDate returns null for the end field. The preset becomes the start date, and 12 May 9:00 AM is later than now, so the minimum moves there too. The dialog opens on 12 May, and earlier days are greyed out. In the second example, an edited pass has start "2024-05-08 9:00 AM", and the user taps the start field. Currently it opens on 10 May with past days selectable. With the change, the parsed 8 May is before the minimum, so the dialog opens on today and days before 10 May cannot be picked. Keeping 8 May would fail the datestart check on save anyway.

There are a few edge cases. callFromEditText starts out null, but "enddate".equals(null) is false, so an unexpected call behaves like the start field. An end field whose date is earlier than a start later than now opens on the start day rather than on its own invalid value. A preset later than the minimum on the same day is kept as is. Nothing touches pickerEditText, hour or minute. The date-set listener probably takes the minute from its own Calendar and the chosen day from its callback, so it should see no difference except the range of days offered.

Some comments become false and have to change. The year, month, day field comment says "Today's date as read by showDatePicker", which will no longer hold. The callFromEditText comment should mention that showDatePicker reads it. The showDatePicker Javadoc says it opens on today's date. The file header describes the pickers only as opening, so it gains a clause about where they open and which days they allow.

New code uses only what the file already has: DateParser.getText, EditText, Date, ParseException and Calendar are all imported. DatePickerDialog.getDatePicker and DatePicker.setMinDate are platform calls on an object the method already builds. The helper is package-visible and static, like escapeJson, so it can be tested directly.

A test should pin several things. parsePickerDate returns null for an empty field and for "10-05-2024". It returns the right instant for "2024-05-12 9:00 AM". With callFromEditText set to "enddate", an empty end field and a future start, year, month and day should equal the start date's values. With a past start in the start field, they should equal today's.

@@ -5,7 +5,9 @@
  * extras. The save button validates the inputs and the dates, then calls editVisitor or
  * saveVisitor. Each of those posts a JSON body built from the shared fields and opens VisitorInfo
  * on success or Visitors otherwise. The start and end fields open a date picker, and their click
- * handlers first record in callFromEditText which field was tapped. Every network call runs
+ * handlers first record in callFromEditText which field was tapped. The picker opens on the date
+ * the tapped field holds (an empty end field uses the start date) and offers no day before today,
+ * nor for the end field a day before the start date. Every network call runs
  * synchronously on the thread that calls it.
  */
 package com.lordetor.klik.ui.view.meldevio;
@@ -101,12 +103,13 @@
     public long mLastClickTime = 0;
 
     /**
-     * Today's date as read by showDatePicker, with a zero-based month.
+     * The date showDatePicker opens the dialog on, with a zero-based month: the tapped field's
+     * date, for an empty end field the start date, or today when neither is usable.
      */
     public int year, month, day, hour, minute;
     /**
      * callFromEditText is startdate or enddate, set by the field click handlers before the picker
-     * opens.
+     * opens; showDatePicker reads it to choose the opening date and the earliest selectable day.
      */
     public String callFromEditText, dateString;
     public SimpleDateFormat dateFormatter;
@@ -274,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 // The field name is recorded before the picker opens because one picker method
-                // serves both fields.
+                // serves both fields and uses the name to decide which date it opens on.
                 callFromEditText = "startdate";
                 // Hides any soft keyboard raised by focusing the field, so it does not cover the
                 // dialog.
@@ -602,13 +605,38 @@
     /**
      * Static and given the activity, so the dialog and VisitorDateSetListener both work on that
      * instance. It stores in dateFormatter the same pattern the save handler parses with, then
-     * opens the dialog preset to today's date.
+     * opens the dialog on the tapped field's date, or for an empty end field on the start date,
+     * falling back to today. Days before today, and for the end field days before the start
+     * date, cannot be selected.
      */
     public static void showDatePicker(VisitorNew visitorNew) {
 
         visitorNew.dateFormatter = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH);
 
         Calendar calendar = Calendar.getInstance();
+        boolean forEndDate = "enddate".equals(visitorNew.callFromEditText);
+        Date startFieldDate = parsePickerDate(visitorNew, visitorNew.startDateInput);
+
+        // The earliest selectable day is today; for the end field it moves to the start date
+        // when that is later, matching what the save handler accepts.
+        long minDateMillis = calendar.getTimeInMillis();
+        if (forEndDate && startFieldDate != null && startFieldDate.getTime() > minDateMillis) {
+            minDateMillis = startFieldDate.getTime();
+        }
+
+        Date presetDate = startFieldDate;
+        if (forEndDate) {
+            presetDate = parsePickerDate(visitorNew, visitorNew.endDateInput);
+            if (presetDate == null) {
+                presetDate = startFieldDate;
+            }
+        }
+        // A missing preset, or one before the earliest selectable day, opens on that day instead.
+        if (presetDate != null && presetDate.getTime() >= minDateMillis) {
+            calendar.setTime(presetDate);
+        } else {
+            calendar.setTimeInMillis(minDateMillis);
+        }
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed on unchanged.
         visitorNew.year = calendar.get(Calendar.YEAR);
         visitorNew.month = calendar.get(Calendar.MONTH);
@@ -616,7 +644,21 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(visitorNew, new VisitorDateSetListener(visitorNew),
                 visitorNew.year, visitorNew.month, visitorNew.day);
+        datePickerDialog.getDatePicker().setMinDate(minDateMillis);
         datePickerDialog.show();
+    }
+
+    // Reads a date field with the picker's pattern; empty or unmatched text gives null
+    static Date parsePickerDate(VisitorNew visitorNew, EditText field) {
+        String text = DateParser.getText(field);
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return visitorNew.dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
